When the quiz JSON carries an explicit null, such as "questions": null, "id": null or a null entry inside the questions array, Gson writes that null over the defaults the no-argument constructor set up. The getters then hand the null on, and the failure shows up later as a bare NullPointerException in whatever code uses the quiz. That error does not say which JSON key was at fault or which quiz it came from. Reading a quiz with such a null should fail at once with a message that names the JSON key and the quiz id. equals, hashCode and toString should keep accepting such a quiz.

The class is a Gson model. Gson builds it through the no-argument constructor, which passes mask 3 to the defaulting constructor, so id starts as the empty string and questionsResult as an empty ArrayList. Gson then writes each key it finds directly into the fields by reflection. A missing key leaves the default in place, but a key that is present with the value null overwrites the default with null. The constructor checks through checkNotNullParameter never see this, because Gson does not go through that constructor with real values. getId and getQuestionsResult simply return the fields, so the null escapes to callers.

The effect is an error that is reported late and without context. With {"id":"q7","questions":null}, getQuestionsResult returns null today. The first caller that iterates or calls size on it throws a NullPointerException with no mention of the key or the quiz. A null element such as {"id":"q7","questions":[{...},null]} is worse. It passes through the getter unnoticed and fails only when some caller dereferences the second group. A further source of confusion is that the field is called questionsResult while the JSON key is questions. A message built from the field name would not match anything in the response body.

My plan is to make the two getters check what they are about to return. They throw an IllegalStateException whose text names the JSON key, what was expected there, and the quiz id when it is known. For the list, the getter also looks for a null element with indexOf(null) and reports its position as questions[index]. With the example above, the new message reads: Quiz JSON has null for "questions[1]", expected a question group object (quiz id=q7). For "questions": null the key part becomes "questions" and the expectation becomes an array of question groups. For {"id":null,"questions":[]}, getId throws: Quiz JSON has null for "id", expected a string. There is no id suffix in that case, because the helper omits it when the id is null.

I build the message in one private static helper so the three throw sites word it the same way. The helper returns the exception instead of throwing it, so each getter keeps an explicit throw and the control flow stays obvious. IllegalStateException fits better than IllegalArgumentException. Nothing was passed wrongly to the getter; the object itself is in a state its contract says it cannot be in.

I deliberately leave equals, hashCode and toString alone. They read the fields directly and already tolerate null. That matters because the response class computes quiz.hashCode() as part of its own work, and toString is what someone would log when trying to understand a broken response. For the id-null example, hashCode still gives 0 * 31 + 1 = 1, the same as a default Quiz, and it still does not throw. Only code that actually asks for the id or the list through the getters gets the new exception. That code would probably have crashed on the null anyway, just with a worse message.

I considered rejecting the nulls right after deserialization, for example with a Gson adapter or a post-processing hook. That would need changes outside this class and would touch how the response is parsed, which other models probably depend on. Checking in the getters keeps the change local and keeps the stored format and the serialized names untouched.

One edge case is that the list getter returns the live list. A caller that adds a null to it later will see the exception on the next call, with the index of that element. That is still an accurate description of the quiz's state, so I accept it. The indexOf scan is linear, but question lists are small and the getter is not on a hot path. The header comment currently says only that defaults survive missing keys. It has to say that an explicit null overwrites them and that the getters now report it. The comment about the returned list remains true.

Tests should build a Quiz from JSON in three cases and check the exact messages given above: questions set to null, id set to null, and a null entry at index 1. They should also check that a well-formed quiz and a quiz with the keys missing still return their values unchanged. Finally, they should check that hashCode and toString do not throw on a quiz with null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a quiz from JSON: an id and a list of QuestionsResult groups, the list being read from the
  * JSON key questions. The no-argument constructor supplies the empty string and an empty
- * ArrayList, and these stay in place for keys the JSON lacks.
+ * ArrayList, and these stay in place for keys the JSON lacks. A key the JSON sets to null, or a
+ * null entry in questions, overwrites them; the getters then throw an IllegalStateException
+ * naming the JSON key, while equals, hashCode and toString still accept such a Quiz.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -32,12 +34,24 @@
     }
 
     public final String getId() {
+        String id = this.id;
+        if (id == null) {
+            throw nullJsonValue("id", "a string", null);
+        }
         return id;
     }
 
     public final ArrayList<QuestionsResult> getQuestionsResult() {
         // Returns the stored list itself, so edits a caller makes to it change this Quiz's equals
         // and hashCode.
+        ArrayList<QuestionsResult> questionsResult = this.questionsResult;
+        if (questionsResult == null) {
+            throw nullJsonValue("questions", "an array of question groups", id);
+        }
+        int index = questionsResult.indexOf(null);
+        if (index >= 0) {
+            throw nullJsonValue("questions[" + index + "]", "a question group object", id);
+        }
         return questionsResult;
     }
 
@@ -66,6 +80,17 @@
         return result + (questionsResult != null ? questionsResult.hashCode() : 0);
     }
 
+    // Builds the error for a key whose JSON value was null, naming the JSON key rather than the
+    // field so the message can be matched against the response body.
+    private static IllegalStateException nullJsonValue(String key, String expected, String quizId) {
+        StringBuilder message = new StringBuilder("Quiz JSON has null for \"")
+                .append(key).append("\", expected ").append(expected);
+        if (quizId != null) {
+            message.append(" (quiz id=").append(quizId).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         return "Quiz(id=" + id + ", questionsResult=" + questionsResult + ")";
